When publishing a video post, the cover is always one automatically chosen frame of the video. If that frame is black, blurred or simply dull, the seller can do nothing short of uploading a different video, although the cover is probably what buyers see first. Once a video has been selected, the seller should be able to open a set of pictures taken from across it and tap one to make it the cover. The preview on the publish page should then show the chosen cover. Selecting or recording a video must keep working as it does now, including the automatic cover until another is picked.

The cover of a video post comes from getVideoThumb. It opens a MediaMetadataRetriever on the path, takes frameAtTime with no position, and hands that bitmap to BitmapUtils.saveBitmapToDir. When the file is written, onSuccess puts it into coverPictureLiveData. Nothing in that chain takes a time or a choice, so the seller gets whichever frame the retriever considers representative. For a clip that opens on a dark or shaky moment, that can easily be a poor picture.

The page already has a natural place to offer the choice. videoChoiceClickEvent opens a bottom sheet with two entries, local video and record, and onSelect maps the position to a permission and a picker. A third entry for the cover fits there, but only once publishVideoFile holds a video, because before that there is nothing to take frames from. A seller who has not picked anything therefore sees the same two entries as today.

The existing branch needs care, because it treats every position other than 0 as the camera. If I only appended an entry, position 2 would request the "CAMERA" permission and head for recording. So the cover case has to be handled first and return before the permission request. It asks for no permission itself, since it works from the video the page already holds. Positions 0 and 1 then fall through to the same request as before.

For the choice itself I considered listing moments as text in another bottom sheet, such as a number of seconds per row. That would be short to write, but it makes the seller guess what each moment looks like. Real pictures are the point of the feature. A plain AlertDialog holding a HorizontalScrollView with a row of ImageViews does this with platform widgets alone, and needs no layout file.

Six frames seem a sensible number: enough to cover distinct scenes, few enough to read quickly. I space them by dividing the duration by six and starting at zero. Photo.duration is in milliseconds as I read it, while the retriever counts in microseconds, so the product with 1000 comes first. For a duration of 6000 the step is 1,000,000 and the positions run from 0 to 5,000,000. For 3500 the step is 583,333 and the last position is 2,916,665. The final position is always a step short of the end, which avoids asking for a frame at the very edge, where decoders tend to return nothing.

Taking the 6000 case through the page makes the difference concrete. Today the sheet offers two entries and the cover is the single frame that frameAtTime returns. Afterwards, the sheet has a third entry for that video, tapping it shows frames from second 0 to second 5, and tapping the fourth saves the frame at 3,000,000 microseconds. That file then lands in coverPictureLiveData through the same onSuccess callback.

Which frame the retriever returns matters too. OPTION_CLOSEST_SYNC is quicker, but it snaps to key frames, and a clip with few of them would fill the strip with the same picture several times. OPTION_CLOSEST gives the frame nearest the requested time. It is slower, which is one more reason to keep the decoding away from the main thread. I use the same option for the strip and for the final cover, so the saved picture is the one the seller tapped.

Memory needs attention. A 1920 by 1080 frame takes about 8 MB as a bitmap with four bytes per pixel, and a larger recording takes several times that, so holding six full frames is wasteful. I shrink each one to the height of the strip as soon as it is decoded, before the next is read. The strip then keeps only small copies together with their times. When one is tapped, that single moment is read again at full size, because saving the small copy would give a visibly soft cover.

Both reads go through one helper that works on a separate thread and comes back with runOnUiThread. The retriever can throw when it cannot open a file, and it can return null for an individual frame. Null frames are skipped, a RuntimeException counts as no frames at all, and the retriever is released in either case. If nothing could be read, the seller gets a short toast and the existing cover stays in place. That matches how a denied permission is reported on this page.

Because the result arrives later, the page may have moved on. The activity can be finishing or destroyed, and showing a dialog then would fail. The seller may also have picked another video, in which case a frame from the old one must not become the cover of the new one. Before using the result, the helper checks both conditions and compares the current publishVideoFile value with the video it started from. A stale result is dropped quietly, since there is nothing useful to tell the seller about it.

The save step is the same for the automatic and the chosen cover, so I move it out of getVideoThumb into a function that takes a bitmap. getVideoThumb keeps its name, its parameter and its way of picking a frame, so anything that calls it is unaffected. The chosen frame is handed over on the main thread, as the automatic one probably is today. That matters because onSuccess assigns value directly, and LiveData accepts that only on the main thread. Each cover still gets a new file name from the current time, so the image loader does not confuse one with an earlier one.

The preview has to follow. At the moment imageVideo is loaded from the path of the video, so a new cover would be stored without any visible sign. I add an observer on coverPictureLiveData that loads the file into the same view. It is registered after the publishVideoFile observer, so when the page is rebuilt and both values are delivered again, the cover should be loaded last and win. For a newly accepted video, the preview first shows the video and then its automatic cover, which should be much the same picture.

One assumption has to be checked. tvUpload is hidden as soon as a video is accepted, so the sheet must still be reachable by another tap, probably on the preview or its container. The click itself is raised through the view model, and if only the hidden prompt raised it, the seller could no longer replace a video either. The label for the new entry is a literal, in line with the toast and dialog texts already written directly in this class.

A test should pin down the sheet first: two entries with no video, three with one, and no permission request when the third is chosen. It should then check the positions for a known duration, for example six values from 0 to 5,000,000 for 6000. Further cases worth covering are an unreadable file, which must leave coverPictureLiveData alone, and a video replaced while frames are loading, which must neither open the strip nor change the cover. On a device, I would also compare the saved cover with the tapped frame, in portrait as well as landscape.

@@ -3,17 +3,24 @@
  * classify group. Clicks open the classify picker (request 102) and the goods chooser (request
  * 100), passing the current values as JSON. A view-model event opens a bottom sheet that asks for
  * permission and then starts EasyPhotos with request 101. onActivityResult routes each request
- * code back into the uiState LiveData. When a video is accepted, its first-frame thumbnail becomes
- * the cover picture. After the publish-success event, a bus event is posted and the activity
- * finishes once the hint dialog is dismissed.
+ * code back into the uiState LiveData. When a video is accepted, its default-frame thumbnail
+ * becomes the cover picture. From then on the bottom sheet also has a cover entry, which shows
+ * frames spread over the video and makes the tapped one the cover picture. After the
+ * publish-success event, a bus event is posted and the activity finishes once the hint dialog is
+ * dismissed.
  */
 package com.dalnotec.sell.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.PermissionUtils
@@ -42,6 +49,12 @@
 import me.hgj.jetpackmvvm.util.RxEvent
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
+
+// Number of frames offered as a cover, and the size in dp at which they are shown.
+private const val COVER_FRAME_COUNT = 6
+private const val COVER_FRAME_HEIGHT_DP = 160
+private const val COVER_FRAME_PADDING_DP = 4
 
 @Route(path = RouteVideoPath.VIDEO_PUBLISH_VIDEO)
 class ActPublishVideo : BaseActivity<PublishVideoModel, VideoActPublishVideoBinding>() {
@@ -67,11 +80,22 @@
         super.createObserver()
         mViewModel.uiState.videoChoiceClickEvent.observe(this, Observer {
             // Position 0 is the local-video entry and position 1 is the record entry. The same
-            // position chooses both the permission and the picker below.
-            XPopup.Builder(this).asBottomList("", arrayOf(string(R.string.video_local_video), string(R.string.video_transcribe)), object : OnSelectListener {
+            // position chooses both the permission and the picker below. Position 2, the cover
+            // entry, is offered only once a video has been accepted.
+            val video = mViewModel.uiState.publishVideoFile.value
+            val entries = mutableListOf(string(R.string.video_local_video), string(R.string.video_transcribe))
+            if (video != null) {
+                entries.add("选择封面")
+            }
+            XPopup.Builder(this).asBottomList("", entries.toTypedArray(), object : OnSelectListener {
                 override fun onSelect(position: Int, text: String?) {
-                    // Position 0 requests the "STORAGE" permission group and any other position
-                    // requests "CAMERA".
+                    if (position == 2 && video != null) {
+                        // The frames come from the video already held, so no permission is requested.
+                        chooseCover(video)
+                        return
+                    }
+                    // Position 0 requests the "STORAGE" permission group and position 1 requests
+                    // "CAMERA".
                     PermissionUtils.permission(if (position == 0) "STORAGE" else "CAMERA").callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
                             // Both branches filter to video and report back with request code 101.
@@ -103,6 +127,10 @@
             // Shows the chosen video's preview from its path and hides the upload prompt.
             GlideApp.with(this).load(it.path).into(mDatabind.imageVideo)
             mDatabind.tvUpload.visibility = View.GONE
+        })
+        mViewModel.uiState.coverPictureLiveData.observe(this, Observer {
+            // Registered after the video observer, so the cover replaces the video's own preview.
+            GlideApp.with(this).load(it).into(mDatabind.imageVideo)
         })
         mViewModel.uiState.successPublishEvent.observe(this, Observer {
             // Posts event code 2450 with no payload before the dialog appears. finish runs only
@@ -157,9 +185,83 @@
     fun getVideoThumb(path: String) {
         val media = MediaMetadataRetriever()
         media.setDataSource(path)
-        val frameAtTime = media.frameAtTime
+        saveCover(media.frameAtTime)
+    }
+
+    /**
+     * Offers COVER_FRAME_COUNT frames, spread evenly over the video, as the cover picture.
+     */
+    private fun chooseCover(video: Photo) {
+        // The duration is in milliseconds and the retriever counts in microseconds. The first
+        // frame is at 0 and the last one is a full step before the end.
+        val stepUs = video.duration * 1000L / COVER_FRAME_COUNT
+        val height = (COVER_FRAME_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        loadFrames(video, List(COVER_FRAME_COUNT) { it * stepUs }, height) { frames ->
+            showCoverFrames(video, frames)
+        }
+    }
+
+    /**
+     * Shows the frames side by side in a dialog. Tapping one closes the dialog and saves that
+     * moment of the video as the cover.
+     */
+    private fun showCoverFrames(video: Photo, frames: List<Pair<Long, Bitmap>>) {
+        val padding = (COVER_FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val strip = LinearLayout(this)
+        val scroll = HorizontalScrollView(this)
+        scroll.addView(strip)
+        val dialog = AlertDialog.Builder(this).setTitle("选择封面").setView(scroll).create()
+        frames.forEach { (timeUs, frame) ->
+            val image = ImageView(this)
+            image.setImageBitmap(frame)
+            image.setPadding(padding, padding, padding, padding)
+            image.setOnClickListener {
+                dialog.dismiss()
+                // The strip holds shrunken copies, so the tapped frame is read again at full size.
+                loadFrames(video, listOf(timeUs), null) { full -> saveCover(full.first().second) }
+            }
+            strip.addView(image)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reads the frames at timesUs on a separate thread and passes them, with their times, to
+     * onLoaded on the main thread. A non-null height shrinks each frame before the next is read.
+     * onLoaded is not called when no frame could be read or when the result is out of date.
+     */
+    private fun loadFrames(video: Photo, timesUs: List<Long>, height: Int?, onLoaded: (List<Pair<Long, Bitmap>>) -> Unit) {
+        thread {
+            val media = MediaMetadataRetriever()
+            val frames = try {
+                media.setDataSource(video.path)
+                timesUs.mapNotNull { timeUs ->
+                    media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)?.let {
+                        timeUs to if (height == null) it else Bitmap.createScaledBitmap(it, (it.width * height / it.height).coerceAtLeast(1), height, true)
+                    }
+                }
+            } catch (e: RuntimeException) {
+                emptyList<Pair<Long, Bitmap>>()
+            } finally {
+                media.release()
+            }
+            runOnUiThread {
+                // The page may have closed, or another video may have been chosen, in the meantime.
+                if (isFinishing || isDestroyed || mViewModel.uiState.publishVideoFile.value !== video) {
+                    return@runOnUiThread
+                }
+                if (frames.isEmpty()) {
+                    ToastUtils.showShort("无法读取视频画面")
+                } else {
+                    onLoaded(frames)
+                }
+            }
+        }
+    }
+
+    private fun saveCover(frame: Bitmap?) {
         // The current-time suffix gives each thumbnail a new file name.
-        BitmapUtils.saveBitmapToDir(this, "/video/thume", "thume" + System.currentTimeMillis(), frameAtTime, true, object : SaveBitmapCallBack {
+        BitmapUtils.saveBitmapToDir(this, "/video/thume", "thume" + System.currentTimeMillis(), frame, true, object : SaveBitmapCallBack {
             override fun onSuccess(file: File) {
                 mViewModel.uiState.coverPictureLiveData.value = file
             }
